An event marker's details keep changing after it has been built: the picture arrives late, the selection flips, the offset is worked out once a card is drawn. The event object accepts each new value silently, so whoever draws it must remember to refresh by hand or shows stale content. Let one interested party be told when a value really changes, and whether it affects the marker's look, its place or its priority. Setting an equal value stays quiet, as does the performance identifier. Several updates made together can be reported once. Existing callers must behave as today.

SearchEventInfo is a plain holder. Each setter stores its argument in one field and returns the same instance, and the header comment promises that nothing is checked or converted and that getters give back exactly what was last set. That suits building an event in one chained expression. It suits less well what happens afterwards, because the object keeps changing during its life as a marker.

I know of three such late changes in the program. The city activity list sets the image from a loaded resource, the card alignment helper writes the bitmap height into the offset, and the event marker layer sets the selected flag when it highlights. The marker view then picks its image view from the selected flag and takes its drawable from the image. So the values that decide the drawing are exactly the ones that move after construction, and the object says nothing when they do.

The cause is simple. setImage runs `mImage = image;` and returns, and the other setters do the same with their own fields. The code that writes a value and the code that draws it are probably different classes, so the writer has to know who draws the event and ask for a refresh. Forgetting that leaves an old picture on the map, and refreshing every time just in case redraws markers that have not changed.

I want the event itself to tell one listener. The alternative this class suggests is a flag that the drawing side reads and resets, but a flag only helps if something prompts the drawing side to look, and a late image is precisely the case with no prompt. A list of listeners is also possible, yet one event stands for one marker, so a single nullable listener is enough. It also makes detaching plain: passing null ends it, and the event no longer holds on to a layer.

A bare "something changed" would be too coarse. Redrawing a marker's content and moving a marker are different amounts of work, so the listener receives a set of Change values. APPEARANCE covers title, subtitle, category, image, theme colour, selection and size type. PLACEMENT covers coordinate and offset. PRIORITY stands alone, since it concerns how markers rank against one another and neither the look nor the position of this one. The performance identifier names the performance and draws nothing, so its setter stays silent, and the Change comment says so.

Each of the ten reporting setters compares old and new first, then assigns, then reports. The assignment stays unconditional on purpose. If an equal but distinct GeoCoordinate is passed, getCoordinate must still return the instance that was passed last, as the header promises. Skipping the store for equal values would break that quietly.

The comparison differs by type. Strings and the coordinate go through Objects.equals, which also copes with the null that most fields start with. The int, boolean and enum fields use `!=`. The drawable uses `!=` as well, because two drawable objects are two pictures as far as this class can tell. Whether GeoCoordinate defines equality by value still has to be checked. If it does not, the comparison falls back to identity, and the only cost is a report for an equal position. A coordinate altered in place and passed in again goes unreported either way.

Take an event with no image and a listener attached, and call setImage with a poster. Today mImage goes from null to the poster and nothing else happens. With the new lines, `mImage != image` is true, APPEARANCE is recorded, and the listener is called once with a set holding only APPEARANCE, at a moment when getImage already returns the poster. For the offset, going from 0 to 96 yields one call with PLACEMENT, and setting 96 again yields none.

That second half matters more than it looks. A listener will probably redraw, and redrawing a card may lead back to setOffset with the same bitmap height. Because an equal value is silent, that cycle ends after one round. Delivery also copies the pending set and clears it before calling out, so a listener that does set a different value gets a fresh nested call and never sees the first change repeated.

Chained updates need one more thing. Once a listener is attached, setting title, priority and selection would mean three calls and perhaps three redraws. updateTogether runs a block of updates and reports afterwards. Changing the title from "A" to "B", the priority from 0 to 2 and the selection from false to true inside it gives a single call with APPEARANCE and PRIORITY. A depth counter lets such blocks nest, with only the outermost one reporting.

I prefer a Runnable to a pair of begin and end methods because a forgotten end would mute the event for good. With try and finally, a block that throws still lowers the counter and reports the values that were stored before the failure, and the exception carries on to the caller. One imprecision I accept: a value changed and then restored within a block is still reported, since the block records that a change took place and does not compare the start with the finish. An extra redraw is harmless, and snapshotting every field would be heavy for that gain.

Attaching has its own edge. setOnChangeListener clears anything pending, so a new listener starts from the current state and is not told of changes made before it arrived. It gets no initial call either; it can read the getters. With no listener attached nothing is recorded at all, so an event built through a constructor and chained setters, as callers do now, only pays for an empty pending set and a comparison per reporting setter. The constructor that takes a coordinate writes its field directly, which is right, as no listener can exist yet.

Threads deserve a plain statement in the comment. The listener runs on whichever thread calls the setter, and the class does no locking, as before. Image loaders usually deliver on the main thread, but whoever attaches a listener that touches views should confirm that for its own case. Posting to a handler inside this class would make delivery late for everybody and tie a small holder to a looper.

Tests should pin the quiet cases as firmly as the loud ones: an equal value, the performance identifier and a detached listener all produce no call. They should check which Change each setter reports, that the getter already holds the new value during the call, that an equal coordinate still replaces the stored instance, and that a grouped update reports once, also when nested and when the block throws. The existing signatures and the returned instance stay the same, so present callers compile and read back what they do today.

@@ -4,7 +4,8 @@
  * setter assigns one field and returns the same instance, so a caller can build it in one chained
  * expression, for example new
  * SearchEventInfo(coord).setTitle(t).setPriority(2).setType(Type.MEDIUM). No value is checked or
- * converted, and each getter returns exactly what was last set.
+ * converted, and each getter returns exactly what was last set. One listener may be attached to learn
+ * when a later set changes the look, the place or the priority of the marker.
  */
 package com.tencent.wecarnavi.business.bean;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchEventInfo {
     private String mTitle;
@@ -33,6 +38,13 @@
      * Defaults to SMALL, so an event built without setType reports the smaller of the two types.
      */
     private Type mType = Type.SMALL;
+    @Nullable
+    private OnChangeListener mOnChangeListener;
+    /**
+     * Changes the listener has not been told of yet; they only pile up inside updateTogether.
+     */
+    private final EnumSet<Change> mPendingChanges = EnumSet.noneOf(Change.class);
+    private int mUpdateDepth;
 
     public SearchEventInfo() {
     }
@@ -46,6 +58,32 @@
         mCoordinate = coordinate;
     }
 
+    /**
+     * Replaces the listener; null detaches it. The new listener hears only of changes made from now
+     * on. It is called on the thread that calls the setter, after the new value is stored.
+     */
+    public SearchEventInfo setOnChangeListener(@Nullable OnChangeListener listener) {
+        mOnChangeListener = listener;
+        mPendingChanges.clear();
+        return this;
+    }
+
+    /**
+     * Runs several updates of this event and reports them to the listener in one call, so that the
+     * marker is refreshed once. Calls may be nested; the outermost one reports. If the updates
+     * throw, the changes made so far are still reported.
+     */
+    public SearchEventInfo updateTogether(Runnable updates) {
+        mUpdateDepth++;
+        try {
+            updates.run();
+        } finally {
+            mUpdateDepth--;
+            deliverChanges();
+        }
+        return this;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -101,22 +139,30 @@
     }
 
     public SearchEventInfo setCategory(String category) {
+        boolean changed = !Objects.equals(mCategory, category);
         mCategory = category;
+        recordChange(changed, Change.APPEARANCE);
         return this;
     }
 
     public SearchEventInfo setCoordinate(GeoCoordinate coordinate) {
+        boolean changed = !Objects.equals(mCoordinate, coordinate);
         mCoordinate = coordinate;
+        recordChange(changed, Change.PLACEMENT);
         return this;
     }
 
     public SearchEventInfo setImage(Drawable image) {
+        boolean changed = mImage != image;
         mImage = image;
+        recordChange(changed, Change.APPEARANCE);
         return this;
     }
 
     public SearchEventInfo setOffset(int offset) {
+        boolean changed = mOffset != offset;
         mOffset = offset;
+        recordChange(changed, Change.PLACEMENT);
         return this;
     }
 
@@ -126,33 +172,83 @@
     }
 
     public SearchEventInfo setPriority(int priority) {
+        boolean changed = mPriority != priority;
         mPriority = priority;
+        recordChange(changed, Change.PRIORITY);
         return this;
     }
 
     public SearchEventInfo setSelected(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
+        recordChange(changed, Change.APPEARANCE);
         return this;
     }
 
     public SearchEventInfo setSubTitle(String subTitle) {
+        boolean changed = !Objects.equals(mSubTitle, subTitle);
         mSubTitle = subTitle;
+        recordChange(changed, Change.APPEARANCE);
         return this;
     }
 
     public SearchEventInfo setThemeColor(String themeColor) {
+        boolean changed = !Objects.equals(mThemeColor, themeColor);
         mThemeColor = themeColor;
+        recordChange(changed, Change.APPEARANCE);
         return this;
     }
 
     public SearchEventInfo setTitle(String title) {
+        boolean changed = !Objects.equals(mTitle, title);
         mTitle = title;
+        recordChange(changed, Change.APPEARANCE);
         return this;
     }
 
     public SearchEventInfo setType(Type type) {
+        boolean changed = mType != type;
         mType = type;
-        return this;
+        recordChange(changed, Change.APPEARANCE);
+        return this;
+    }
+
+    private void recordChange(boolean changed, Change change) {
+        if (!changed || mOnChangeListener == null) {
+            return;
+        }
+        mPendingChanges.add(change);
+        deliverChanges();
+    }
+
+    /**
+     * Empties the pending set before calling out, so a listener may itself update this event.
+     */
+    private void deliverChanges() {
+        if (mUpdateDepth > 0 || mOnChangeListener == null || mPendingChanges.isEmpty()) {
+            return;
+        }
+        Set<Change> changes = EnumSet.copyOf(mPendingChanges);
+        mPendingChanges.clear();
+        mOnChangeListener.onEventChanged(this, changes);
+    }
+
+    public interface OnChangeListener {
+        /**
+         * The set is never empty and belongs to the listener.
+         */
+        void onEventChanged(SearchEventInfo info, Set<Change> changes);
+    }
+
+    /**
+     * What a change means for the marker. The performance id is not drawn and is never reported.
+     */
+    public enum Change {
+        /** Texts, category, image, theme colour, selection or size type. */
+        APPEARANCE,
+        /** Coordinate or offset. */
+        PLACEMENT,
+        PRIORITY
     }
 
     public enum Type {
